The cargo accessory test is only ever exercised with the trailer answered as loaded, although its rule is "the answered load state, then the opposite". A fault that only shows on an unloaded trailer would go unnoticed, and so would a retry that ignores a corrected answer. The door test has a similar hole: a high on input 2 is shown not to count, but a low on input 2 is never tried for the second half. Please cover these cases, keep every check the cargo, door and ATIS tests make today, and keep the fed events easy to read.

The cargo test states a symmetric rule in its name: the answered load state must be seen first, then the opposite. The body only walks one side of it. Every answer to the load question is true, the events are fixed as unloaded, loaded, unloaded, and nothing ever answers false there. Half of the rule is therefore only a claim in a name.

That matters because the check behind the screen could compare against a fixed value instead of the answer and still satisfy this test. If the first half always wanted cargoLoaded true and the second always wanted false, all three tries would come out exactly as they do now. Only a run that begins with an unloaded trailer can tell such a check from one that really uses the answer.

With the present lines the sequence is: answer true, an event at 3 with cargoLoaded false, which fails to the guide; then an event at 2 with true, which passes the first half and fails the second; then an event at 1 with false, which completes the step. The mirrored sequence is answer false, then true at 3, false at 2 and true at 1, with the same two guides and the same success at the end.

The simplest way to get both is to make the sequence depend on the answered state. I turn the body into cargoFrom(loaded), where the answer is loaded, the event at 2 carries loaded, and the events at 3 and 1 carry its negation. The existing test name stays and runs it with true, so what it covers today remains; a second test runs it with false. Copying the body with the booleans flipped would also work, but two long sequences that must stay mirror images are easy to let drift apart.

One answer must not be flipped. After the first half passes, the screen asks something again and the test answers true before proceeding to the second half. I read that as a confirmation that the load state can be or has been changed, not as the load question again, since answering loaded there while the check wants unloaded would make little sense. So it stays true in both directions. That reading is an inference from the sequence, and the wording of that second question on the unloaded path still has to be checked.

The comments in that body talk about loaded and unloaded events, which would be false for one of the two runs. I word them by the answer instead: the only event contradicts it, the matching event passes the first half, the only opposite event is older, and a newer opposite one completes the pair. The numbers appear to be ages, since the event at 3 is treated as not following the one at 2, so keeping 3, 2, 1 preserves the order in both directions.

A second gap sits in the retry. The present test always gives the same answer after the guide, so it cannot show whether the retry listens to the new one. An installer who answers wrongly by mistake will naturally correct it on the next try, which makes this a realistic path. A screen that kept the first answer would pass today's test without trouble.

For that I feed a single unloaded event at 2 and answer true. The first half fails to the guide, because the event says cargoLoaded false. After tap(2) the answer is false and the same event, with nothing new fed, must now carry the first half. A loaded event at 1 then completes the second half. If the first answer were remembered, the retry would still want a loaded trailer, the false event would fail it, and the step would not complete at the end.

I also assert the question text on the retry, both there and in the second try of cargoFrom. At present only the first answer is compared with cargo_test_is_trailer_loaded, and the later ones are given blind. Since the point is that the installer is asked afresh, it is worth pinning that the same question really comes back rather than trusting that some dialog accepted a yes or no.

On the door side, the existing test shows that a high on input 2 does not satisfy the first half, and that a low on input 1 older than the high does not satisfy the second. Neither says anything about a newer low on the wrong input. A second half that ignored inputIndex would still pass the whole test, because the only low that arrives after the high is already on input 1.

The new door case feeds a high on input 1 at 2 and a low on input 2 at 1, so the low is newer than the high and only its input is wrong. Three proceeds bring it through the opening prompt and both halves, matching the count the existing test needs, and it must end at door_sensor_view_guide. After the retry, a low on input 1 at 0 completes it. A check that ignored the index would complete the step on the first try and never show that guide.

I keep this as its own test rather than squeezing another try into the existing one. There the high is already at 1 and the final low at 0, which leaves no whole number between them for a wrong low that is newer than the high and older than the right one. Two lows sharing the same number could make the result depend on how ties are ordered, and that is not what I want to test.

All these cases feed the same kind of eventData, and spelling out the map each time hides the one value that differs. Two small functions that return just the eventData pair, one for the load state and one for the input index, make the lines shorter while the event type and number stay visible in each call. I leave the number out of them on purpose: it stays a literal handed straight to event, so nothing depends on the exact parameter type there. The door and ATIS events take the same form with the same types, numbers and indexes, so their checks are untouched.

What the result should pin down is that the answer given decides what the cargo test looks for, in both directions and again after a retry, and that the door's closing half is tied to input 1 just as its opening half is. No new import is needed, because everything rests on helpers the tests already call and on the standard library. If the unloaded run or the corrected answer does not get through, I would first look at the second question, as that is the one step I carry over by inference.

@@ -36,30 +36,60 @@
 
     private fun passed() = waitFor { stepper.isStepCompleted(2) }
 
-    @Test
-    fun cargoNeedsTheAnsweredLoadStateThenTheOpposite() {
+    /** The eventData of a cargo event that reports the trailer as loaded or unloaded. */
+    private fun cargoData(loaded: Boolean) = "eventData" to mapOf("cargoLoaded" to loaded)
+
+    /** The eventData of a high or low event on the input with this index. */
+    private fun inputData(index: Int) = "eventData" to mapOf("inputIndex" to index)
+
+    @Test
+    fun cargoNeedsTheAnsweredLoadStateThenTheOpposite() = cargoFrom(loaded = true)
+
+    @Test
+    fun cargoAnsweredUnloadedNeedsUnloadedThenLoaded() = cargoFrom(loaded = false)
+
+    @Test
+    fun cargoRetryGoesByTheNewAnswer() {
         testAccessory(0)
-        // First try: the answer says loaded but the only event says unloaded, so it fails to the
-        // guide.
-        assertEquals(text(R.string.cargo_test_is_trailer_loaded), answer(true))
-        event("SENSOR_CARGO", 3, "eventData" to mapOf("cargoLoaded" to false))
+        event("SENSOR_CARGO", 2, cargoData(false))
+        // The first answer contradicts the event, so it fails to the guide.
+        answer(true)
         proceed()
         assertEquals(text(R.string.cargo_sensor_view_guide), guide())
         tap(2)
-        answer(true)
-        // Second try: the loaded event matches, but no unloaded event follows it, so the second
-        // half fails.
-        event("SENSOR_CARGO", 2, "eventData" to mapOf("cargoLoaded" to true))
-        proceed()
-        answer(true)
+        // The same event matches the corrected answer, so the first half passes without a new one.
+        assertEquals(text(R.string.cargo_test_is_trailer_loaded), answer(false))
+        proceed()
+        answer(true)
+        event("SENSOR_CARGO", 1, cargoData(true))
+        proceed()
+        passed()
+    }
+
+    /** Runs the cargo test from this answer to the load question: each half fails once to the guide, then passes. */
+    private fun cargoFrom(loaded: Boolean) {
+        testAccessory(0)
+        // First try: the only event contradicts the answer, so it fails to the guide.
+        assertEquals(text(R.string.cargo_test_is_trailer_loaded), answer(loaded))
+        event("SENSOR_CARGO", 3, cargoData(!loaded))
         proceed()
         assertEquals(text(R.string.cargo_sensor_view_guide), guide())
         tap(2)
-        answer(true)
-        proceed()
-        answer(true)
-        // Third try: adding an unloaded event completes the pair.
-        event("SENSOR_CARGO", 1, "eventData" to mapOf("cargoLoaded" to false))
+        assertEquals(text(R.string.cargo_test_is_trailer_loaded), answer(loaded))
+        // Second try: the new event matches the answer, but no opposite event follows it, so the
+        // second half fails.
+        event("SENSOR_CARGO", 2, cargoData(loaded))
+        proceed()
+        // This answer stays yes whichever load state the test started from.
+        answer(true)
+        proceed()
+        assertEquals(text(R.string.cargo_sensor_view_guide), guide())
+        tap(2)
+        answer(loaded)
+        proceed()
+        answer(true)
+        // Third try: adding a newer event with the opposite state completes the pair.
+        event("SENSOR_CARGO", 1, cargoData(!loaded))
         proceed()
         passed()
     }
@@ -67,17 +97,17 @@
     @Test
     fun doorNeedsInputOneHighThenLow() {
         testAccessory(1)
-        event("INPUT_LOW", 3, "eventData" to mapOf("inputIndex" to 1))
+        event("INPUT_LOW", 3, inputData(1))
         proceed()
         // High on input 2 does not count for the door, so the first try fails.
-        event("INPUT_HIGH", 2, "eventData" to mapOf("inputIndex" to 2))
+        event("INPUT_HIGH", 2, inputData(2))
         proceed()
         assertEquals(text(R.string.door_sensor_view_guide), guide())
         tap(2)
         proceed()
         // High on input 1 passes the first half, but the low fed before it does not count, so the
         // second half fails.
-        event("INPUT_HIGH", 1, "eventData" to mapOf("inputIndex" to 1))
+        event("INPUT_HIGH", 1, inputData(1))
         proceed()
         proceed()
         assertEquals(text(R.string.door_sensor_view_guide), guide())
@@ -85,7 +115,26 @@
         proceed()
         proceed()
         // Only a low added after the high completes the check.
-        event("INPUT_LOW", 0, "eventData" to mapOf("inputIndex" to 1))
+        event("INPUT_LOW", 0, inputData(1))
+        proceed()
+        passed()
+    }
+
+    @Test
+    fun doorDoesNotTakeALowOnInputTwoForItsSecondHalf() {
+        testAccessory(1)
+        event("INPUT_HIGH", 2, inputData(1))
+        // This low is newer than the high, so only its input keeps it from counting.
+        event("INPUT_LOW", 1, inputData(2))
+        proceed()
+        proceed()
+        proceed()
+        assertEquals(text(R.string.door_sensor_view_guide), guide())
+        tap(2)
+        proceed()
+        proceed()
+        // The low on input 1 completes the check.
+        event("INPUT_LOW", 0, inputData(1))
         proceed()
         passed()
     }
@@ -94,8 +143,8 @@
     fun atisNeedsAnInputHighOnInputTwo() {
         testAccessory(2)
         // High on input 1 and low on input 2 do not pass; the check wants high on input 2.
-        event("INPUT_HIGH", 2, "eventData" to mapOf("inputIndex" to 1))
-        event("INPUT_LOW", 1, "eventData" to mapOf("inputIndex" to 2))
+        event("INPUT_HIGH", 2, inputData(1))
+        event("INPUT_LOW", 1, inputData(2))
         assertEquals(text(R.string.atis_jump_atis_box_message), proceed())
         val guide = sheet(FleetViewAction.VIEW_GUIDE)
         assertEquals(text(R.string.atis_sensor_view_guide), guide.binding.viewGuideMessageView.text.toString())
@@ -109,7 +158,7 @@
         // Masking keeps any other flags on the intent out of the comparison.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, pdf.flags and (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK))
         idle()
-        event("INPUT_HIGH", 0, "eventData" to mapOf("inputIndex" to 2))
+        event("INPUT_HIGH", 0, inputData(2))
         tap(2)
         proceed()
         passed()
